The title bar's close button is hard-wired: it always tries to finish the hosting Activity, and it does nothing when the view sits in a context that is not itself an Activity. A screen can't replace that action, for example to ask before leaving, pop a fragment, or dismiss a dialog. A screen also can't hide the button, even though the right-hand text can be both hidden and given its own click action. Screens should be able to supply their own close action, return to the default one, and show or hide the close button.

Today the constructor reads the two string attributes, recycles the TypedArray and calls init. That inflates the layout, looks up the title and right-hand text views, and attaches onCloseClick to the view with id close. onCloseClick checks whether getContext() is an Activity and calls finish() on it. Otherwise it falls through and does nothing. The close view itself is never kept in a field; the lookup result is used once and dropped.

This leaves two gaps. First, the behaviour of the close button cannot be changed from outside. An activity that wants to confirm before leaving, or a screen that shows the bar inside a fragment or a dialog, gets either an abrupt finish() or, if the context is not an Activity, a button that silently does nothing. Second, the close button cannot be hidden. The right-hand text already has both hooks, setRightOnClickListener and setRightVisible. Several activities in the program use exactly that pair, so the close button is the odd one out.

I plan to keep the close view in a field next to title and titleRight, and add a nullable OnClickListener field that overrides the default action when set. onCloseClick stays the single listener attached to the button. It first checks the custom listener: if there is one, it hands the click over, passing the close view as the argument, and returns. If there is none, it runs exactly the same instanceof Activity check and finish() call as now. A public setCloseOnClickListener stores the listener, and passing null restores the default. A public setCloseVisible sets the visibility of the stored close view, taking View.VISIBLE, INVISIBLE or GONE, mirroring setRightVisible.

Another route would be for setCloseOnClickListener to call setOnClickListener on the close view directly, replacing this::onCloseClick. That would work for setting a listener, but passing null would then leave the button with no listener at all rather than going back to finishing the Activity. Callers would have to rebuild the default themselves. Routing every click through onCloseClick keeps the default in one place and makes null mean "default" without special cases. I also considered reading a new XML attribute for the close button's visibility. That needs a new entry in the PopTitleBar styleable, which lives outside this class. The setters cover the need without touching resources.

Two examples show the difference. With the bar inside an Activity and no custom listener, a tap on close finishes the Activity under both the present and the new lines. With a listener set that shows a confirmation dialog, the present lines have no way to register it, and a tap finishes the Activity at once. Under the new lines the tap only calls the listener and does not call finish(). If that listener later decides to leave, it calls finish() itself. If the bar's context is, say, a ContextThemeWrapper around an Activity, the present lines do nothing on tap. The new lines still do nothing by default, but a caller can now supply a listener that does the right thing.

Nothing existing changes meaning. The constructors, setTitle, setTitleRight, setRightOnClickListener and setRightVisible are untouched. Every current call from the activities keeps compiling and behaving as before. Without a listener, the default path is the same code as before.

There are a few edge cases to note. setCloseVisible relies on the close field being assigned in init, which the constructor always calls before returning, so it cannot be hit with an unassigned field from outside. Hiding the button with GONE while a custom listener is set is harmless: the listener simply never fires. The listener is held only by the view, so it does not outlive the bar beyond what setRightOnClickListener already allows.

The header comment says the close button finishes the hosting Activity. The comment in init says close does nothing when the context is not an Activity. Both need rewording so they state that this is the default, and that it applies only while no custom close action is set. A field comment on the listener makes the override rule clear at its declaration.

A test should pin down a few things. A click on close with no listener finishes an Activity host. With a listener set, the click reaches that listener, receives the close view, and does not finish the Activity. After setting the listener back to null, a click finishes the Activity again. setCloseVisible(View.GONE) makes the close view's visibility GONE, and VISIBLE restores it. It would also be worth checking that a non-Activity context with no listener still does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Title bar whose title and right-hand text come from the popTitle and popTitleRight XML
- * attributes or from the setters, with a close button that finishes the hosting Activity. The
- * constructor reads the attributes and recycles the TypedArray, then inflates the layout. The
+ * attributes or from the setters, with a close button that by default finishes the hosting
+ * Activity. A custom close action can replace that default and the close button can be hidden.
+ * The constructor reads the attributes and recycles the TypedArray, then inflates the layout. The
  * layout must be inflated before setTitle and setTitleRight run, because they use the TextView
  * fields found there.
  */
@@ -27,6 +28,11 @@
 public class PopTitleBar extends FrameLayout {
     private TextView title;
     private TextView titleRight;
+    private View close;
+    /**
+     * Replaces the default close action (finishing the hosting Activity) while it is not null.
+     */
+    private OnClickListener closeListener;
 
     public PopTitleBar(@NonNull Context context) {
         this(context, null);
@@ -51,11 +57,17 @@
         inflate(getContext(), R.layout.ali_popcorn_title_bar, this);
         title = findViewById(R.id.title);
         titleRight = findViewById(R.id.titleRight);
-        // Close does nothing when the context is not itself an Activity.
-        findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+        close = findViewById(R.id.close);
+        // Without a custom close listener, close finishes the hosting Activity and does nothing
+        // when the context is not itself an Activity.
+        close.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View v) {
+        if (closeListener != null) {
+            closeListener.onClick(v);
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -82,4 +94,19 @@
         this.titleRight.setVisibility(visible);
     }
 
+    /**
+     * Replaces what the close button does; the listener receives the close button view. Pass
+     * null to go back to finishing the hosting Activity.
+     */
+    public void setCloseOnClickListener(@Nullable OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button; takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setCloseVisible(int visible) {
+        this.close.setVisibility(visible);
+    }
+
 }
